Opening the city selection screen does far more work than the screen needs. The whole bundled city file is turned into full objects on the way into the view, including anything nested below the cities, although each row only shows a city name and only that name is returned. The entries also stay in memory for as long as the screen is open. Make opening the screen cheaper in time and memory by building and keeping only what the list uses. The rows, their order and the "city" result must stay exactly as they are, and the list must still be filled when the view is returned.

The cost sits in onCreateView. A plain Gson reads china_city_data.json into a List<CityInfoBean> of provinces, the loop pours each province's getCityList() into cities, and the adapter is built on that list. All of this happens before the view is returned, so every bean Gson builds delays the first frame of the screen. The only thing read from a city afterwards is getName(), once in convert and once in the click listener.

CityInfoBean is recursive: a province is a CityInfoBean, and so is each entry of its city list. A plain Gson therefore descends as far as the file goes. The asset probably carries districts under each city, as this kind of data usually does, and they would outnumber the cities many times over. Nothing here ever calls getCityList() on a city, so each of those beans is allocated and filled by reflection for no purpose. Because cities holds the beans themselves, the nested lists also stay reachable for as long as the adapter does.

I want to stop at the city level during parsing, since dropping the extra objects afterwards saves memory but none of the parsing work. One way is to walk the file by hand with JsonReader and pick out the name and city list by their keys. That would be the leanest, but it ties this class to key strings that are currently the business of CityInfoBean. The getters suggest what the keys are, but they don't prove it, and a wrong guess would silently give an empty list. A Gson TypeAdapterFactory that counts list nesting avoids that: the bean's own mapping still decides which key is which, and I only decide how deep to go.

The factory handles List types and returns null for everything else, so Gson treats other types as before. Its adapter wraps the delegate obtained from getDelegateAdapter. The province list is level 1 and a province's city list is level 2; when a list starts while level is already 2, the adapter calls skipValue() and returns null. The reader still has to scan those characters, but it builds no beans, lists or strings for them. The counter lives in the factory and not in the adapter, because the top-level type and the bean's field may be declared as different list types and would then get separate adapters that must share one count.

Moving the parsing to a background thread is the other obvious option. It would free the main thread, but the list would be empty when onCreateView returns. AccountTest starts this fragment directly, and it probably expects rows straight away, so that would change what callers get. It would also leave the wasted work in place. Reducing the work keeps the flow synchronous, and nothing prevents a later move off the thread.

The second half is what the screen keeps. If cities becomes a List<String> filled with getName(), the provinces and their city beans can be collected once parsing is done. The adapter then takes String items, convert passes the item straight to setText, and the click listener puts cities.get(position) into the "city" extra. The adapter and the listener still share one list, so position still matches the tapped row. YingYuanListFra opens this screen for a result with request code 2, and the result keeps its code, its key and its string value.

Take two provinces with 3 and 5 cities, and suppose every city has 10 districts. Today Gson builds 2 + 8 + 80 = 90 beans, and the adapter keeps 8 of them, which in turn hold the other 80. With the depth limit it builds 10 beans, and the adapter keeps 8 strings. Both give 8 rows in the same order, and tapping position 3 returns the first city of the second province either way. If a file has no level below the cities, the bean count is the same as now and only the retained beans go away.

A few edge cases need care. A JSON null in place of a list at the first two levels still goes to the delegate, so it is read as before. A province without a city list fails in the loop today and will still fail there. One difference is that a wrongly typed value inside a district no longer raises an error, since it is skipped; for a bundled asset whose districts are never used I accept that. The counter is not reset if parsing throws, but each onCreateView creates its own factory, so a failed read cannot affect the next one.

A test should pin down that the row count equals the total number of cities across all provinces, that the order follows the file, and that tapping a row past the first province returns that row's name under "city" with RESULT_OK. It is also worth checking that the rows are present as soon as the view exists. For the depth limit itself, a small three-level JSON read through the factory should give cities with their names set and a null city list, while the province lists stay complete.

@@ -1,7 +1,7 @@
 /*
  * Shows one flat list of cities read from the bundled city JSON asset, and returns the tapped
  * city's name to the hosting activity. onCreateView parses the asset into province entries and
- * merges each province's city list into one list. It then backs an adapter with that list. On a
+ * merges each province's city names into one list. It then backs an adapter with that list. On a
  * click it sets RESULT_OK with a "city" extra and finishes the activity.
  */
 package com.dorrivik.kanba.ui.fragment.system;
@@ -21,7 +21,12 @@
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 import com.dorrivik.kanba.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lljjcoder.style.citylist.bean.CityInfoBean;
 
 import java.io.IOException;
@@ -44,31 +49,34 @@
         // The layout's root is the RecyclerView itself, so the inflated view is cast and used
         // directly as rootView.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fra_select_city, container, false);
-        List<CityInfoBean> cities = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
         try {
-            // The top level of the JSON is a list of provinces, and only their nested city lists
-            // are kept, so province names never appear as rows. Example: two provinces with 3 and
-            // 5 cities give 8 rows.
-            List<CityInfoBean> provinces = new Gson().fromJson(new InputStreamReader(mContext.getAssets().open("china_city_data.json")),
+            // The top level of the JSON is a list of provinces, and only the names in their nested
+            // city lists are kept, so province names never appear as rows. Example: two provinces
+            // with 3 and 5 cities give 8 rows.
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CityLevelFactory()).create();
+            List<CityInfoBean> provinces = gson.fromJson(new InputStreamReader(mContext.getAssets().open("china_city_data.json")),
                     new TypeToken<List<CityInfoBean>>() {
                     }.getType());
             for (CityInfoBean province : provinces) {
-                cities.addAll(province.getCityList());
+                for (CityInfoBean city : province.getCityList()) {
+                    cities.add(city.getName());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        BaseQuickAdapter<CityInfoBean, BaseViewHolder> adapter = new BaseQuickAdapter<CityInfoBean, BaseViewHolder>(R.layout.item_city, cities) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city, cities) {
             @Override
-            protected void convert(BaseViewHolder helper, CityInfoBean item) {
-                helper.setText(R.id.tvCity, item.getName());
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tvCity, item);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
             // position indexes the same list the adapter was built on, so the returned name
             // matches the row that was tapped.
-            intent.putExtra("city", cities.get(position).getName());
+            intent.putExtra("city", cities.get(position));
             act.setResult(Activity.RESULT_OK, intent);
             act.finish();
         });
@@ -77,4 +85,42 @@
         rootView = recyclerView;
         return rootView;
     }
+
+    /**
+     * 只解析省、市两级列表，更深的列表直接跳过，不创建对象
+     */
+    private static class CityLevelFactory implements TypeAdapterFactory {
+
+        // The province list is level 1, each province's city list is level 2.
+        private static final int CITY_LEVEL = 2;
+
+        // Shared by all list adapters of one Gson, so use a new factory for each parse.
+        private int level;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (level == CITY_LEVEL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    level++;
+                    T list = delegate.read(in);
+                    level--;
+                    return list;
+                }
+            };
+        }
+    }
 }
